Every report request runs the claim visitor twice, once for the plain report and once for the 508 variant, even when the caller has no use for the 508 text. That doubles the work for each claim and runs the 508 pass's side effects for nothing. Callers should be able to ask for the plain report alone. In that case `report508` is left unset (null) rather than filled, and the plain report is exactly what it is today. Existing callers that build the task with just the request data and component service must keep getting both reports unchanged.

Today `process()` always does two full passes over the same `requestData`. The first builds a `PrintWriterDocument` over a `StringWriter`, wraps it in a `ClaimReportDocument` together with `componentService`, and has the shared `ClaimReportVisitor` walk the claim. It then flushes and stores the buffer in `responseData.report`. The second pass repeats all of this with a fresh `StringWriter` and a `PrintWriterDocument508`, and the result goes into `responseData.report508`. No switch exists. The constructor takes only the request data and the component service, so a caller that needs only one report still pays for both.

The work lives in `visitClaim`. The second pass is not a cheap copy of the first. It walks the whole claim again through a new `ClaimReportDocument`, which probably means asking `componentService` for the same data a second time. The batch presenter queues one of these tasks per claim, so an unneeded 508 pass repeats across every claim in a batch.

I want an option on the task itself that says whether the 508 report is wanted. The cleanest place for it is the constructor, since the task is built once and then run. I add a second constructor taking a `boolean include508Report` and keep it in a field next to `requestData` and `componentService`. The existing two-argument constructor delegates to it with `true`. Every current call site then keeps compiling and keeps getting both reports.

I considered two other ways. One is putting a flag on `GenerateReportRequestData`. That type belongs to the model layer, is built elsewhere and may be shared, and this choice is about how the task runs, not what the claim is. The other is letting callers throw away `report508` after the fact. That saves nothing, because the cost is the second walk, not storing the string.

When the flag is false, I skip the whole second block: the new `StringWriter`, the `PrintWriterDocument508`, the second `ClaimReportDocument` and the second `visitClaim`. I then set `responseData.report508` to null explicitly instead of relying on whatever a fresh `GenerateReportResponseData` holds. A null tells a caller "not generated" in a way that an empty string cannot. An empty string could also be a 508 pass that failed right away and wrote nothing, because exceptions in either pass are only printed. The first pass stays as it is, so the flag never changes `report`, including the keep-partial-text behaviour when the visitor throws. The comment about the fresh `StringWriter` and the reused visitor moves into the `if` block unchanged and stays true there.

Two comments need mending. The header comment says the report is built twice from one request, which is now only the default. I reword it to say the second pass runs unless the caller asks for the plain report alone, and that `report508` is then null. The constructor javadoc should also say that the two-argument form builds both reports, and the new constructor's javadoc should explain the flag.

Consider a claim whose visit writes "Claim 123" with one empty field. Under the current lines, and under the new lines with the old constructor or `true`, `report` holds the plain text. `report508` holds the same layout with "blank" printed where the empty field was, and `visitClaim` runs twice. With `false`, `report` holds exactly the same plain text, `report508` is null and `visitClaim` runs once. If the visitor throws halfway through, then with `true` both fields keep their partial text as before. With `false`, `report` keeps its partial text and `report508` is still null.

A test should pin three things. The two-argument constructor still fills both fields, with the 508 text differing only where "blank" stands in. With `false`, `report` is equal to what the two-argument form gives for the same input and `report508` is null. With `false`, the visitor runs a single pass, which a counting `ComponentService` stub could probably show by its number of calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the claim report text twice from one request: the same ClaimReportVisitor walks a
- * ClaimReportDocument first over a plain PrintWriterDocument and then over a
+ * Builds the claim report text from one request, by default twice: the same ClaimReportVisitor
+ * walks a ClaimReportDocument first over a plain PrintWriterDocument and then over a
  * PrintWriterDocument508, which prints "blank" in place of null or whitespace-only strings. Each
  * pass writes into its own StringWriter, and the collected text becomes report and report508 on
- * the response. A failure in either pass is only printed, so that field keeps whatever text was
+ * the response. A caller may ask for the plain report alone; the second pass is then skipped and
+ * report508 is left null. A failure in either pass is only printed, so that field keeps whatever text was
  * written before the exception.
  */
 package com.quaranix.his.msgmce.service.task;
@@ -30,16 +31,32 @@
 {
     private GenerateReportRequestData requestData;
     private ComponentService componentService;
+    private boolean include508Report;
 
     /** GenerateReportTask constructor
+     *
+     * Builds both the plain report and the 508 report.
      *
      * @param requestData
      * @param componentService
      */
     public GenerateReportTask(GenerateReportRequestData requestData, ComponentService componentService)
     {
+        this(requestData, componentService, true);
+    }
+
+    /** GenerateReportTask constructor
+     *
+     * @param requestData
+     * @param componentService
+     * @param include508Report true to also build the 508 report; when false report508 is left null
+     */
+    public GenerateReportTask(GenerateReportRequestData requestData, ComponentService componentService,
+                              boolean include508Report)
+    {
         this.requestData = requestData;
         this.componentService = componentService;
+        this.include508Report = include508Report;
     }
 
     @Override
@@ -66,23 +83,31 @@
         writer.flush();
         responseData.report = strWriter.getBuffer().toString();
 
-        // A new StringWriter keeps the 508 report from starting with the plain report's text; the
-        // visitor is reused and only the writer and document are rebuilt.
-        strWriter = new StringWriter();
-        writer = new PrintWriterDocument508(strWriter);
-        claimReport = new ClaimReportDocument(writer, componentService);
+        if (include508Report)
+        {
+            // A new StringWriter keeps the 508 report from starting with the plain report's text; the
+            // visitor is reused and only the writer and document are rebuilt.
+            strWriter = new StringWriter();
+            writer = new PrintWriterDocument508(strWriter);
+            claimReport = new ClaimReportDocument(writer, componentService);
 
-        try
+            try
+            {
+                visitor.visitClaim(claimReport, requestData);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            writer.flush();
+            responseData.report508 = strWriter.getBuffer().toString();
+        }
+        else
         {
-            visitor.visitClaim(claimReport, requestData);
+            // The caller asked for the plain report only, so no 508 text is generated at all.
+            responseData.report508 = null;
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        writer.flush();
-        responseData.report508 = strWriter.getBuffer().toString();
 
         return responseData;
     }
